The decision between answering from the per-scope cache and loading fresh data is written out twice: once for identity data and once for keystores. Both copies have to stay identical by hand, and a change to how caching works could easily reach only one of them. The caching decision should live in one place and serve both kinds of data. What callers get back must not change, and that includes the exceptions they see.

Today both public lookups do the same thing. `instantiateBeIDInfo` checks `useCache`, calls `cacheBeIDInfo.computeIfAbsent(scope, k -> loadBeIDInfo())` when it is set, and otherwise calls `loadBeIDInfo()` directly. `instantiateKeyStore` does the same with `cacheKeystore` and `loadKeyStore(key)`. The only real differences are which map is used and how a value is loaded. That shared shape is the duplication. It also carries a rule that is easy to break quietly: an uncached call never writes to the cache, and a failed load stores nothing.

I want one small private static generic method. It takes the map, the scope, the flag and a `Supplier` for the value. It calls `computeIfAbsent` when caching is wanted and otherwise calls the supplier directly. Both public methods then become a single call to it. `loadBeIDInfo` declares no checked exceptions because of `@SneakyThrows`, so `this::loadBeIDInfo` fits a `Supplier<BeIDInfo>` without a wrapper. The keystore path passes `() -> loadKeyStore(key)`. A shared abstract cache type or a wrapper class around each map would be more machinery than two call sites need. Turning the two maps into one map keyed by type would change how entries are looked up. The helper needs a new import for `java.util.function.Supplier`.

Behaviour has to stay exactly as it is. The keystore cache is still keyed by the plain scope, while the registry still gets the "distributed-" prefixed key, because the lambda closes over `key` just as before. So `instantiateKeyStore("sign", true)` still creates through the registry under "distributed-sign" on the first call and stores the result under "sign". A second call with the same scope still returns the cached instance. For identity data, `instantiateBeIDInfo("test", false)` on a machine without a readable card still gets the `IllegalArgumentException` "No beid card found" from `loadBeIDInfo`. The surrounding `try` still wraps it as `BEID_ERROR`, because the helper does not catch anything. The comment about `computeIfAbsent` storing nothing on failure stays true, since the helper still uses `computeIfAbsent` in the cached branch. The keystore path gains no exception wrapping, just as it has none today.

There are a few edge cases. When `useCache` is false, the map is neither read nor written, in both paths, just as now. Existing callers that ask for a keystore with scope "test" and caching, or for identity data without caching, get the same results as before. `flushCache` still clears both maps directly and is not affected.

Tests should pin down the behaviour the helper now owns for both types. Two cached calls with the same scope must return the same instance. An uncached call must return a fresh value and leave an existing cache entry alone. A failing identity load must surface as `TechnicalConnectorException` and be retried on the next call rather than cached. The existing test that checks the exception message should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -49,10 +50,7 @@
         try {
             // If loading throws, computeIfAbsent stores nothing, so a failed read is retried on
             // the next call.
-            if (useCache)
-                return cacheBeIDInfo.computeIfAbsent(scope,
-                        k -> loadBeIDInfo());
-            return loadBeIDInfo();
+            return fromCache(cacheBeIDInfo, scope, useCache, this::loadBeIDInfo);
         } catch (Exception e) {
             throw new TechnicalConnectorException(TechnicalConnectorExceptionValues.BEID_ERROR, e);
         }
@@ -75,14 +73,22 @@
                 PKCS11SigningService.create());
     }
 
+    /**
+     * Returns the value cached under scope when useCache is set, loading and storing it on a miss;
+     * otherwise loads a fresh value and leaves the cache untouched.
+     */
+    private static <T> T fromCache(Map<String, T> cache, String scope, boolean useCache, Supplier<T> loader) {
+        if (useCache)
+            return cache.computeIfAbsent(scope, k -> loader.get());
+        return loader.get();
+    }
+
     @Override
     public KeyStore instantiateKeyStore(String scope, boolean useCache) throws TechnicalConnectorException {
         // The cache uses the plain scope while the registry gets the prefixed key: scope "sign" is
         // cached as "sign" but created as "distributed-sign".
         String key = "distributed-" + scope;
-        if (useCache)
-            return cacheKeystore.computeIfAbsent(scope, key2 -> loadKeyStore(key));
-        return loadKeyStore(key);
+        return fromCache(cacheKeystore, scope, useCache, () -> loadKeyStore(key));
     }
 
     @Override
